Tapping the clear-all icon in the search history section wipes every saved keyword at once, with no way to back out. The icon is small, and its touch area is deliberately enlarged, so a stray tap while reaching for a chip loses the whole history. Tapping clear-all should first ask the user to confirm and say how many keywords will be removed. History should be cleared only when the user agrees, and cancelling should leave everything as it was. The prompt must not outlive the screen, and it must not show a count that no longer matches the chips.

Today the fragment's onClick, once it has handed the join point to PluginAgent for tracking, checks for R.id.iv_clear_all. It calls listener.onClearHistory() if a listener is set, and then calls showHistory(null) either way. showHistory(null) removes every chip from historyFlowLayout and sets historyLayout to GONE. Nothing happens between the tap and the loss of data. The host's onClearHistory probably deletes the stored keywords, so one tap cannot be undone.

This matters more than usual because onViewCreated calls AppUtils.expandClickArea(this.clearAllView, 16), which makes the icon's touch target larger than it looks. The icon also sits next to the chips the user is tapping. An accidental clear is therefore easy, and it costs the user their whole history.

What I want is a confirmation step. The clear-all click opens a dialog with a title, a message that quotes how many keywords will go, a cancel button and a confirm button. Only the confirm button runs what onClick runs now: the listener's onClearHistory when a listener is set, then showHistory(null). I move that pair into a private clearHistory method so the dialog callback and the rest of the class share one path.

I use android.app.AlertDialog from the platform. The file imports no dialog helper from the app's own libraries, and I don't want to rely on a wrapper whose API I would have to guess. The button texts and message pattern have no string resource ids that this class already references. They go in as private constants next to the other static state rather than as references to resources that may not exist. The message pattern is formatted with Locale.getDefault(), so java.util.Locale becomes a new import.

I need the count for the message. showHistory already receives the list, so I add a historyCount field. It is set to contents.size() at the end of a non-empty showHistory and to 0 in the empty branch. A small buildClearConfirmMessage method formats it. For example, if the presenter calls showHistory with three keywords and the user taps clear-all, the current code calls onClearHistory at once and hides the section. With the new code a dialog appears reading "确定清空全部3条搜索历史吗？". Nothing is cleared until the confirm button is pressed. Pressing cancel leaves the three chips and the stored history untouched.

The positive button listener is a lambda, (dialog, which) -> clearHistory(), not an anonymous class. This matters because historyItemClickJoinPoint is built for the type SearchRecommendFragment$1, which is the anonymous View.OnClickListener in showHistory. A new anonymous class written before that one in the file would take the $1 name, and the click tracking would describe the wrong type. A lambda creates no numbered inner class, and the file already uses lambdas for the hot-word binder, so this fits the existing style.

The dialog reference is kept in a clearConfirmDialog field for three reasons. First, a second tap while the dialog is showing must not stack another dialog, so showClearConfirmDialog returns early when the field is non-null and isShowing() is true. Second, the dialog has to be closed when the fragment's view goes away, or it leaks its window. I override onDestroyView to dismiss it before calling super. BaseLoaderFragment2 probably leaves onDestroyView overridable, as a normal fragment base does, but that still has to be checked. Third, the history can change under the dialog.

The third reason comes from onResume, which calls presenter.start() again. The presenter calls showHistory back, so the list can be replaced while the prompt is up. If the new list is empty, the section is hidden, and so is the clear icon inside it. The empty branch of showHistory therefore dismisses any open dialog through dismissClearConfirmDialog and sets historyCount to 0. If the new list is non-empty and the dialog is showing, the end of showHistory rewrites the dialog's message with the fresh count, so the number the user confirms matches the chips on screen.

The confirm path calls clearHistory, which ends in showHistory(null). That reaches dismissClearConfirmDialog while the dialog is itself closing after the button press. AlertDialog.dismiss is safe to call on a dialog that is already being dismissed, and the helper also resets the field to null. The next tap therefore builds a fresh dialog with a fresh count. Tapping outside or pressing back simply cancels the dialog. The field still holds the closed dialog, but isShowing() is false, so the next tap builds a new one.

showClearConfirmDialog also returns when getContext() is null. A click normally cannot arrive on a detached fragment, but the AlertDialog.Builder needs a context, and returning quietly is better than crashing there. Tracking is unchanged. onClick still builds the join point from onClickJoinPoint and calls trackClick before the id check, so the tap on the icon is recorded whether or not the user then confirms. The confirm button itself is not tracked separately, because the file has no static part describing it. Inventing one would mean guessing the tracker's expectations.

Callers keep working. SearchActivity creates the fragment and calls setListener with an anonymous SearchRecommendListener. The interface is untouched, and onClearHistory is still the only hook for clearing. Its timing changes: the host hears about the clear after the user confirms, not on the tap. That is the point of the feature, and it is the one difference a host could notice. saveHistory, showHotWords and the hot-word click path are not affected.

Some comments have to follow the behaviour. The class header says clicks on the clear-all icon go to the SearchRecommendListener, and the comment inside onClick says the host is told first and then the chips are removed. Both become misleading, so I rewrite them to describe the confirmation step. The listener field's comment still holds, because clearHistory keeps the null check before calling the listener.

I considered a cheaper alternative that the code seems to suggest: clear the chips at once and offer an undo, in the spirit of showHistory(null) followed by a re-show of the old list. But the host's onClearHistory has probably already deleted the stored keywords by then. Undo would need a way to write them back, and the presenter contract used here only offers saveHistory with semantics I would be guessing at. Asking before deleting keeps all the state where it is until the user decides.

A test should pin down several things. A click on iv_clear_all shows a dialog and does not call onClearHistory. The positive button calls onClearHistory exactly once and hides historyLayout. The negative button and cancelling leave the chips and never call the listener. A second tap while the dialog is open does not create another dialog. showHistory with an empty list dismisses an open dialog. showHistory with five keywords while the dialog is open updates the message to quote 5. Destroying the view while the dialog is showing dismisses it without a leaked-window warning. A tracking check should confirm that the history chip's join point still names SearchRecommendFragment$1.

@@ -2,12 +2,14 @@
  * Shows search suggestions: a flow of saved history keywords and a two-column list of hot words.
  * onViewCreated finds the views, then creates and starts a SearchRecommendPresenter. start runs
  * again on every resume, and the presenter calls back showHistory and showHotWords. Clicks on a
- * keyword or on the clear-all icon go to the SearchRecommendListener set by the host, and each
- * click handler first passes a join point to PluginAgent's click tracking. The fragment's own
+ * keyword go to the SearchRecommendListener set by the host. The clear-all icon first asks the
+ * user to confirm and reaches the listener only when the user agrees. Each click handler first
+ * passes a join point to PluginAgent's click tracking. The fragment's own
  * layout inflation goes through InflateAspect via SearchRecommendClosure.
  */
 package com.ximalaya.kidknowledge.pages.search.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.ximalaya.ting.android.xmutil.ServiceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -73,6 +76,23 @@
      * Created by the first non-empty showHotWords and reused by later calls.
      */
     RefreshAdapter hotAdapter;
+    /**
+     * Texts of the confirmation shown before all history is cleared. The message takes the number
+     * of keywords currently shown.
+     */
+    private static final String CLEAR_CONFIRM_TITLE = "清空搜索历史";
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定清空全部%d条搜索历史吗？";
+    private static final String CLEAR_CONFIRM_POSITIVE = "清空";
+    private static final String CLEAR_CONFIRM_NEGATIVE = "取消";
+    /**
+     * Confirmation opened by the clear-all icon. Kept so a second tap does not stack another
+     * dialog, so its count can follow a reload, and so it is dismissed with the view.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * Number of chips shown by the last showHistory call, quoted in the confirmation message.
+     */
+    private int historyCount;
 
     static {
         initJoinPoints();
@@ -159,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window and must not outlive it.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -170,6 +197,9 @@
         this.historyFlowLayout.removeAllViews();
         if (contents == null || contents.size() <= 0) {
             this.historyLayout.setVisibility(View.GONE);
+            // With the section hidden there is nothing left to confirm clearing.
+            this.historyCount = 0;
+            dismissClearConfirmDialog();
             return;
         }
         // One binder creates and binds every chip. Each chip is inflated with a null parent, so
@@ -203,6 +233,12 @@
             this.historyFlowLayout.addView(holder.itemView, lp);
         }
         this.historyLayout.setVisibility(View.VISIBLE);
+        this.historyCount = contents.size();
+        // A reload on resume can replace the list while the confirmation is open, so the count it
+        // quotes follows the chips on screen.
+        if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+            this.clearConfirmDialog.setMessage(buildClearConfirmMessage());
+        }
     }
 
     /**
@@ -257,12 +293,49 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         PluginAgent.getInstance().trackClick(joinPoint);
         if (v.getId() == R.id.iv_clear_all) {
-            if (this.listener != null) {
-                this.listener.onClearHistory();
+            // Nothing is cleared yet. The user confirms first, and only then is the host told.
+            showClearConfirmDialog();
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The positive button uses a lambda rather than an anonymous class, so the history chip's
+        // listener keeps the $1 type named in historyItemClickJoinPoint.
+        this.clearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(buildClearConfirmMessage())
+                .setNegativeButton(CLEAR_CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CLEAR_CONFIRM_POSITIVE, (dialog, which) -> clearHistory())
+                .create();
+        this.clearConfirmDialog.show();
+    }
+
+    private String buildClearConfirmMessage() {
+        return String.format(Locale.getDefault(), CLEAR_CONFIRM_MESSAGE, this.historyCount);
+    }
+
+    private void clearHistory() {
+        if (this.listener != null) {
+            this.listener.onClearHistory();
+        }
+        // The host is told first. Then the chips are removed and the section hidden through
+        // the same path as an empty history list.
+        showHistory(null);
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (this.clearConfirmDialog != null) {
+            if (this.clearConfirmDialog.isShowing()) {
+                this.clearConfirmDialog.dismiss();
             }
-            // The host is told first. Then the chips are removed and the section hidden through
-            // the same path as an empty history list.
-            showHistory(null);
+            this.clearConfirmDialog = null;
         }
     }
 
